The matrice reference write routes (create, update, delete) do not check the request body before relaying it. A body that is not valid JSON, or is the wrong JSON type, makes the handler throw, so the caller gets a generic server failure instead of a clear rejection. A missing body can even be relayed as a null reference. Create and update should accept only a JSON object and delete only a non-empty JSON array. Anything else should be answered with 400 Bad Request without sending a message. Authorization must still be checked first, and well-formed requests must behave exactly as today.

Today the three write handlers share one shape. They resolve the user from the headers, answer 403 through `ResponseUtil.getResponse` when there is none, and otherwise read the body and send it as an RPC. Update and create call `r.getBodyAsJson()` and put the result straight under `matriceRef` next to the user. Delete calls `r.getBodyAsJsonArray()` and encodes the result as is. The inline comment on delete already admits that an object body throws in `getBodyAsJsonArray` before anything is sent. The same is true of the object readers: a body that does not parse, or parses to an array, throws from `getBodyAsJson`.

That exception escapes the lambda. Vert.x then probably fails the route and the client gets a 500, or whatever the router's failure handler produces. That tells the client nothing useful about what it did wrong, and it puts a client mistake on the same footing as a gateway fault. There is also a quieter case. When the body buffer is absent, `getBodyAsJson` probably returns null rather than throwing. Update and create would then relay `{"matriceRef":null,"user":"u1"}` to the referencial service and leave it to cope with a null reference. Delete in the same situation would hit a NullPointerException on `object.encode()`.

What I want is a clear contract at the gateway. Create and update accept a JSON object. Delete accepts a non-empty JSON array. Everything else ends with 400 and no RPC. The empty array is a deliberate choice: a delete with nothing in it cannot do anything, so a round trip over RabbitMQ for it is wasted. Treating it as a malformed request is more honest than relaying it. The task states this, so it is an intended difference.

Order matters. The user check stays first, so an unauthenticated caller with a garbage body still gets 403 and learns nothing about body validation. Only once a user is known does the handler look at the body. For that I keep the existing `if (user != null)` block and add an early `return` inside it after answering 400. Returning from the handler lambda is fine because `Handler<RoutingContext>.handle` is void, and it keeps the happy path readable without another level of nesting.

I read the body through two small private static helpers, one for objects and one for arrays. Each calls the same Vert.x reader the handlers call today, catches `DecodeException` and returns null. Null then stands for missing, unparseable or wrong type alike. From the Jackson mapping that Vert.x uses, I expect an array body decoded as a map, or an object body decoded as a list, to surface as `DecodeException` too. That is probably the only exception worth catching here, and I do not want a broad catch that would also swallow real bugs. The helpers need a new import of `io.vertx.core.json.DecodeException`, next to the `JsonArray` and `JsonObject` imports.

A third helper writes the 400. It goes through `ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end()`, the same path the write handlers already use for 403. A 400 from these routes then carries whatever headers that utility sets on the other write-route rejections, instead of the bare `setStatusCode` path the two reads use. I keep the response body empty, as the 403 is today. Adding a message would mean guessing at what `getResponse` returns beyond the `end()` the file already calls on it.

I considered checking the bodies inside each lambda with its own try/catch. That would triple the same six lines and make the three handlers drift apart the next time someone touches one of them. I also considered deeper checks, such as requiring an identifier on update. But the gateway does not own the matrice schema. The referencial service does, and duplicating its rules here would put two places in charge of one contract. Type and presence are what the gateway can judge without knowing the schema, so that is where I stop.

The reads are left alone. `getAll` and `getCount` ignore the request body and always send an encoded empty `JsonObject`, so nothing client-supplied can fail there. The comment in `getAll` about 403 being set directly while the write handlers use `ResponseUtil.getResponse` stays true.

The wire format to RabbitMQ does not move. A valid update still produces `{"matriceRef":{...},"user":"u1"}` on `MATRICE_REF_UPDATE()`, and create builds the same object on `MATRICE_REF_CREATE()`. Delete still forwards the array unchanged on `MATRICE_REF_DELETE()`. The reply still completes through `ResponseUtil.getStatusResponse`. Only requests that previously crashed, relayed a null or relayed an empty array now behave differently. The router still registers `create`, `update` and `delete` through `getInstance()` with the same signatures, so nothing outside this class changes.

Two examples make the difference concrete. A PUT on `/matriceRef` with the body `[1,2]` and a valid user today reaches `getBodyAsJson`, which throws. The route fails, probably as a 500, and no message is sent. With the new lines, `readObjectBody` returns null, the handler answers 400 and no message is sent. A DELETE with `["a1"]` is unchanged: the array is non-empty, it is encoded as `["a1"]` and sent on `MATRICE_REF_DELETE()`. A DELETE with `[]` today sends `[]` over RPC. With the new lines it ends with 400 and nothing is sent.

A POST with `{"code":"X"}` for user `u1` still sends `{"matriceRef":{"code":"X"},"user":"u1"}`, exactly as before. The only difference in that path is that the parsed object now comes from a local variable instead of being read inline in the `put` call.

Some comments become false and need mending. The delete comment says an object body throws before sending; it now ends with 400. The header comment describes create, update and delete only in terms of what they relay and how a null user ends. It needs a sentence saying that a body of the wrong JSON type, or an empty array for delete, ends with 400 and sends nothing. The update comment about the nested shape stays accurate, since the shape is identical.

Tests should pin down several cases, each with a valid user unless stated. Create and update with a non-JSON body, with an array body and with no body each give 400 and no `sendRPC` call. Delete with an object body, a non-JSON body and `[]` each give 400 and no call. A missing user with a malformed body still gives 403, which shows the order of the checks. Valid object and array bodies still produce the same encoded payloads and routing keys as now.

@@ -3,7 +3,9 @@
  * relays the request as a RabbitMQ RPC message and completes the response from the reply through
  * ResponseUtil.getStatusResponse. The list and count reads send an empty JSON object. Create and
  * update wrap the body together with the user, and delete forwards a JSON array body. A null user
- * ends the request with 403 and sends nothing.
+ * ends the request with 403 and sends nothing. Once the user is known, a create or update body
+ * that is not a JSON object, or a delete body that is not a non-empty JSON array, ends the request
+ * with 400 and sends nothing.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -15,6 +17,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -65,11 +68,17 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
 
+                JsonObject matriceRef = readObjectBody(r);
+                if (matriceRef == null) {
+                    badRequest(r);
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
                 // The body is nested under matriceRef next to the user, giving
                 // {"matriceRef":{...},"user":"u1"}. Create builds the same shape, and only the
                 // routing key differs.
-                object.put("matriceRef", r.getBodyAsJson());
+                object.put("matriceRef", matriceRef);
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
@@ -88,8 +97,14 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
 
+                JsonObject matriceRef = readObjectBody(r);
+                if (matriceRef == null) {
+                    badRequest(r);
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
-                object.put("matriceRef", r.getBodyAsJson());
+                object.put("matriceRef", matriceRef);
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
@@ -108,9 +123,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
 
-                // Delete expects a JSON array body, forwarded unchanged; an object body throws in
-                // getBodyAsJsonArray before sending.
-                JsonArray object = r.getBodyAsJsonArray();
+                // Delete expects a non-empty JSON array body, forwarded unchanged. Anything else,
+                // an object body included, ends the request with 400 before sending.
+                JsonArray object = readArrayBody(r);
+                if (object == null || object.isEmpty()) {
+                    badRequest(r);
+                    return;
+                }
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.MATRICE_REF_DELETE(), object.encode(),
@@ -123,6 +142,37 @@
         };
     }
 
+    /**
+     * Reads the body as a JSON object, or returns null when it is missing, cannot be parsed or is
+     * not a JSON object, so the caller can answer 400 instead of failing the route.
+     */
+    private static JsonObject readObjectBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON array, or returns null when it is missing, cannot be parsed or is
+     * not a JSON array, so the caller can answer 400 instead of failing the route.
+     */
+    private static JsonArray readArrayBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request with 400 through the same response path the write handlers use for 403.
+     */
+    private static void badRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+    }
+
     public static MatriceRefHandler getInstance() {
         // Lazily builds and then reuses the single instance.
         if (instance == null) {
